When the check-in reception screen resumes, the scheduling board is sometimes left without a refresh, and nothing records that or why. Resuming should leave a debug trace saying whether the board was refreshed and, if not, the reason, so stale boards can be diagnosed.

On resume the activity looks up the fragment tagged "quadro" and calls onDateChange(null) only if it exists and isVisible() returns true. When that condition fails, the method simply ends. Two different causes, no fragment under the tag and a fragment that is not visible, look identical from outside, and neither can be told apart from a refresh that ran but brought nothing new.

The second cause is itself ambiguous. isVisible() is false when the fragment is hidden, but also when it is not added, or when its view is missing, not attached to a window or not shown. On a first start the window is probably not attached yet at this point, so a skip there would be ordinary, while the same skip on a later return would be worth investigating. A bare "not visible" message would blur this, so I report the added, hidden and attached states separately. The attached value has to check getView() for null before asking for the window token.

I keep the existing condition as it stands and hang the diagnostics on its other outcomes, because the goal is to explain the decision and not to alter it. Forcing a refresh whenever the fragment exists would change when the board reloads. Debug level fits, since a skip can be normal and nothing has failed. The refresh message comes after onDateChange(null) returns and says only that a refresh was requested, because I should not claim that data has already arrived.

Take a fragment that is added and hidden, with its view attached: today resuming does nothing and says nothing; afterwards it still does not refresh, but logs added=true, hidden=true, attached=true. With no fragment at all, the message names the tag "quadro" instead. A test should pin down that onDateChange(null) is called exactly once for a visible fragment and never in the two skipped cases, and that each outcome writes its own message. The screen is started by a plain intent from another activity, and that needs no change.

@@ -9,6 +9,7 @@
 package com.example.hondamobile.checkin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +43,8 @@
 	 * must keep using the same constant.
 	 */
 	private static final String TAG_QUADRO_FRAGMENT = "quadro";
+
+	private static final String LOG_TAG = "RecepcaoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,18 @@
 			// Passes null instead of a date, so the fragment's handling of a null date decides
 			// what is reloaded on each resume.
 			quadro.onDateChange(null);
+			Log.d(LOG_TAG, "onResume: board refresh requested");
+		} else if (quadro == null) {
+			Log.d(LOG_TAG, "onResume: board not refreshed, no fragment with tag '"
+					+ TAG_QUADRO_FRAGMENT + "'");
+		} else {
+			// isVisible() also needs a view attached to a window, so the states are logged apart
+			// to tell a hidden board from one that is not on screen yet.
+			boolean attached = quadro.getView() != null
+					&& quadro.getView().getWindowToken() != null;
+			Log.d(LOG_TAG, "onResume: board not refreshed, fragment not visible (added="
+					+ quadro.isAdded() + ", hidden=" + quadro.isHidden()
+					+ ", attached=" + attached + ")");
 		}
 	}
 
